When a saved playlist is loaded, receivers learn only whether it was loaded and, on failure, the status name. A STALE result says the file is too old, but not how old, and a successful load with the age check switched off says nothing about the file's age at all. The activity therefore cannot tell the user when the offline playlist was last saved, or judge for itself whether to refresh it. The load broadcasts should carry the saved file's timestamp and its age whenever the file was actually read. They should leave those values out when it was not.

Today loadPlaylist takes the current time, lets the loader read the file, and, if the loader ends neither cancelled nor failed, computes fileAge as currentTime minus loader.timestamp. That value is used once, for the staleness test against maxAgeInMillisecs, and is then dropped. The PLAYLIST_LOADED broadcast carries only EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The PLAYLIST_NOT_LOADED broadcast carries EXTRA_STATUS and EXTRA_FILENAME. So a receiver that gets STALE knows the file exceeded the limit but not by how much. The main activity loads through createLoadIntent, which sends a max age of 0, so its loads skip the staleness test entirely. It then has no way to learn how old the playlist it got is.

The information already exists at the moment it is needed, so the work is mostly about carrying it to the broadcast. loadPlaylist returns only the Playlist. I do not want to change its return type or bundle a result object for one extra number. I will keep the timestamp and age from the current load in two instance fields, written in loadPlaylist and read in the ACTION_LOAD branch of onHandleIntent. Both run on the worker thread, one intent at a time, so plain fields are enough. Unlike loader and expander, nothing on the main thread touches them, so they need not be volatile.

Two new public extras name the values: one for the raw timestamp, one for the age in milliseconds. I will build them from EXTRA_PREFIX like the other extras, because receivers match those constants and not PREFIX. The timestamp lets the UI show an absolute save time. The age saves the receiver from redoing the subtraction against a slightly different clock reading. I considered sending only the age. But the timestamp is the fact stored in the file, and the age is only meaningful relative to when the load started, so both are worth having.

I need a way to say "the file was never read". A missing file ends in FileNotFoundException. A cancelled or failed loader skips the whole block. In both cases fileAge is never computed. I will use a sentinel of Long.MIN_VALUE, which no real file timestamp can hold, and reset the field to it at the top of every loadPlaylist call. That way a value from an earlier load in the same service instance can never leak into a later broadcast. The fields are assigned right after fileAge is computed, before the staleness branch. So they are set for both the STALE and the FRESH outcomes.

On the success path the playlist is non-null only when the FRESH branch ran. That means the timestamp was always recorded, so PLAYLIST_LOADED can include both extras unconditionally. On PLAYLIST_NOT_LOADED I add them only when the field differs from the sentinel. That covers STALE, and also the rarer case where the timestamp was read but loader.read then threw an IOException and the status became ERROR_LOADING. Reporting the age there is harmless and still true of the file. NOT_FOUND, and a failed loader that falls through to NOT_LOADED with status still LOADING, get no timestamp extras. Receivers can check for the key rather than guess at a default.

The early rejection of a null or empty filename goes through broadcastError and returns before loadPlaylist runs, so it stays untouched. The cancellation path also returns with CANCELLED_LOADING through broadcastError before either load broadcast is built. I leave broadcastError alone: it serves expand and save too, where a file age has no meaning.

A negative age, meaning a timestamp in the future, is already treated as stale. I report it as computed rather than clamping it. That lets a receiver see exactly why the file was rejected, which matches how the staleness test itself reads the value.

Take a file whose timestamp is 90,000,000 ms before the load started, with the one-day default. Today the receiver gets PLAYLIST_NOT_LOADED with status STALE and the filename. Afterwards it also gets a timestamp equal to the start time minus 90,000,000 and an age of 90,000,000. With createLoadIntent's max age of 0, the same file is loaded. Today PLAYLIST_LOADED carries the filename and playlist id. Afterwards it also carries that timestamp and the age 90,000,000. Existing receivers keep every extra they read now, so the activity's handling is unchanged.

Besides the two constants and the fields with their sentinel, I have to touch the top of loadPlaylist for the reset and its Javadoc, the spot where fileAge is computed, and the two broadcasts. The Javadoc of loadPlaylist gains a sentence about recording the timestamp. The comment on the new extras states when they are present, so receivers know to treat them as optional on NOT_LOADED.

A test should pin down several cases. A STALE load carries both extras with the expected age. A fresh load with max age 0 carries them too. A missing file yields PLAYLIST_NOT_LOADED without either key. A second load in the same service instance that hits a missing file does not repeat the first load's timestamp. That last case is what the reset at the start of loadPlaylist exists for.

@@ -64,6 +64,14 @@
      * is shared with getCurrentPlaylist and setCurrentPlaylist.
      */
     private static Playlist currentPlaylist;
+    /**
+     * The timestamp the loader found in the file during the current load and the file's age at
+     * the start of that load. NO_FILE_TIMESTAMP means the load never got that far. Both are used
+     * only on the worker thread.
+     */
+    private static final long NO_FILE_TIMESTAMP = Long.MIN_VALUE;
+    private long loadedFileTimestamp = NO_FILE_TIMESTAMP;
+    private long loadedFileAge;
            
     // Actions
     public static final String 
@@ -118,6 +126,17 @@
     public static final String 
 		EXTRA_SAVE_AFTER_EXPANDING = 
 	    	EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    /**
+     * The timestamp the loader read from the saved file, in milliseconds, and the file's age when
+     * the load started. Both are sent with PLAYLIST_LOADED, and with PLAYLIST_NOT_LOADED whenever
+     * the loader got as far as the timestamp, as for STALE. Otherwise they are absent.
+     */
+    public static final String 
+		EXTRA_FILE_TIMESTAMP = 
+	    	EXTRA_PREFIX + "FILE_TIMESTAMP";
+    public static final String 
+		EXTRA_FILE_AGE_IN_MILLISECS = 
+	    	EXTRA_PREFIX + "FILE_AGE_MILLISECS";
     
     // Default values
     private static final long 
@@ -148,11 +167,14 @@
     /**
      * Returns the playlist only when the loader succeeds and the file is young enough; otherwise
      * it returns null. If the loader ends cancelled or failed without throwing, the status is left
-     * unchanged, which is LOADING when called from onHandleIntent.
+     * unchanged, which is LOADING when called from onHandleIntent. Whenever the loader reads the
+     * file's timestamp, the timestamp and the file's age are kept for the load broadcasts.
      */
     private Playlist loadPlaylist(
 		String filename, long maxAgeInMillisecs) {
         Playlist thePlaylist = null ;
+        // Forget the previous load so its timestamp is never reported for this one
+        loadedFileTimestamp = NO_FILE_TIMESTAMP;
 
         loader = new Playlist.PlaylistLoader();
         if( loader == null ) return thePlaylist ;
@@ -167,6 +189,8 @@
                 // file is older than 86,400,000, so the status is STALE and the result is null. A
                 // negative age, meaning a timestamp in the future, is also treated as stale.
                 long fileAge = currentTime - loader.timestamp;
+                loadedFileTimestamp = loader.timestamp;
+                loadedFileAge = fileAge;
                 if( maxAgeInMillisecs > 0 &&
                    ( fileAge < 0 || fileAge > maxAgeInMillisecs )) {
                     setStatus( PlaylistStatus.STALE );
@@ -356,6 +380,9 @@
 		            currentPlaylist = playlist;
 					resultIntent.putExtra( EXTRA_FILENAME, fileName );
           		    resultIntent.putExtra( EXTRA_PLAYLIST_ID, playlist.id );
+					// A successful load always read the file, so its age is known
+					resultIntent.putExtra( EXTRA_FILE_TIMESTAMP, loadedFileTimestamp );
+					resultIntent.putExtra( EXTRA_FILE_AGE_IN_MILLISECS, loadedFileAge );
 		      		broadcastManager.sendBroadcast( resultIntent );
         	} else {
 	            Intent resultIntent = new Intent();
@@ -365,6 +392,11 @@
 			    // Signal that the load was not successful
 			    resultIntent.putExtra( EXTRA_STATUS, status.name() );
 			    resultIntent.putExtra( EXTRA_FILENAME, fileName );
+			    // Present when the loader got as far as the file's timestamp, as for STALE
+			    if( loadedFileTimestamp != NO_FILE_TIMESTAMP ) {
+			    	resultIntent.putExtra( EXTRA_FILE_TIMESTAMP, loadedFileTimestamp );
+			    	resultIntent.putExtra( EXTRA_FILE_AGE_IN_MILLISECS, loadedFileAge );
+			    }
     		    broadcastManager.sendBroadcast( resultIntent );
         	}
         } else if( ACTION_EXPAND.equals( action )) {
